The builder has code for report requests, which should carry the raw GPS log, but nothing can reach it: the only public entry always creates a plain upload. Make it possible to fill a report request for an exercise, with the same fields an upload gets. Its location track should hold only logged points from that exercise's time span, allowing a minute of clock difference either side, because the log has one fixed name for every exercise. If no logged point qualifies, send the stored location rows instead of an empty track. Plain uploads must stay exactly as they are.

The gap shows in two places that do not fit together. fillLocationTrack asks whether its request is an ExerciseInfoReportRequest and, if so, reads gpsReportData.txt. Yet buildRequest starts by constructing an ExerciseInfoUpLoadRequest itself, and the header comment calls it the only public entry. No caller can hand in a report, so the type check is always false and the log branch is dead.

That matters because the two sources of points are not interchangeable. The log branch copies accuracy for each fix, which is what one wants when looking into a bad track. The stored rows bring real time, distance, heart beat and cadence but set no accuracy. Today every request with a location track gets the second kind, whatever the caller is after.

The first need is therefore an entry that accepts a report. I move the body of buildRequest into a private fillRequest that takes the request as a parameter, and put two thin public functions on top of it. buildRequest still creates the plain request and returns it, and buildReportRequest passes a report through the same steps. The order of the fill calls matters, as the existing comment says, so one body is much safer than a second copy that could drift.

I let the caller supply the ExerciseInfoReportRequest instead of constructing it in the builder. A report type of its own probably has fields of its own, and whoever sends the report is the one who knows them. The existing check against an ExerciseInfoUpLoadRequest parameter implies that the report is a subtype, so passing it to the shared body is sound. Fields the body sets do overwrite whatever the caller put there, and I say so in the comment.

The obvious alternative is a flag on buildRequest. I reject it because the return type would remain the plain request and every report caller would have to cast. It would also touch a signature that matters: a Java caller and the Java tests pass an exercise and a boolean positionally, and there is a Kotlin caller too. Keeping that signature as it is means they all compile and receive what they receive now.

Once the branch can be reached, its own weaknesses count. It takes every location the log returns and never looks at the exercise. The file name is a fixed literal, so nothing ties the contents to one run. Whether the logging side clears the file between runs still has to be checked, but the builder should not depend on that when both sides carry times.

So I keep only points inside the exercise's span. Suppose a run starts at 10:00:00 and ends at 10:30:00, and the log holds one fix at 08:15:00 and one at 10:12:00. The present loop, if it were reached, would put both into the track, starting with a point from almost two hours before the run. With the new lines the lower limit is 09:59:00 and the upper limit 10:31:00, so only the 10:12:00 fix is sent.

The extra minute on each side is there because a location's time can come from the satellite fix while the exercise times probably come from the device clock, and the two need not agree. A strict comparison could cut real points at the start and end. Both limits are inclusive: a fix at exactly 09:59:00 stays, and one a millisecond earlier goes. A device clock that is wrong by more than a minute can still lose points, and I accept that in exchange for not mixing runs.

Missing times need a decision as well. Without an end time there is no upper limit, so an unfinished exercise keeps everything logged from its start onwards. Without a start time there is nothing to match against, and readLoggedPoints returns an empty list. That is mostly a matter of the helper being complete in itself, since the date step elsewhere formats the start time and probably cannot cope without one anyway.

The second weakness is the empty case. If the log is missing or empty, the present branch leaves the list empty, and the comment after it says Gson then writes "[]". The report would carry a track that looks valid and contains nothing, even when the database has hundreds of rows for that exercise. Filtering makes an empty result more likely, so the fallback belongs with it: when no logged point is left, fillLocationTrack reads the stored rows.

I considered merging the two sources point by point, so that logged fixes would also get heart beat and cadence. That needs a rule for pairing fixes with rows that do not share timestamps, and a wrong pairing would mislead whoever reads the report. Using one source or the other keeps the meaning of each track clear. If both are empty, the track is still "[]", as it is for a plain upload without rows.

For plain uploads the result has to be identical. Their list starts empty and the report check is false, so they go straight to readStoredPoints, which copies the same ten fields per row in the same order the database returns them. Dropping the separate isNotEmpty test changes nothing, because a loop over an empty list does nothing. The JSON, gzip and Base64 steps that follow remain common to both kinds.

Several comments name buildRequest as the place where things happen: the header, the class comment and the note on the pressure track. They become false once the work sits in fillRequest, so I correct them. The comment on the report entry also states that plans in state list B still send pressure points, because that choice lies in the shared body. It warns too that an exercise without a stored uutc should be reloaded before its other request is built, since the generated value goes to the row and not into the object.

Tests should first pin that buildRequest gives the same decoded track for stored rows as before. For a report I would decode the track and check four cases: fixes inside and outside the span, fixes exactly on both limits and one millisecond beyond, a log with only foreign fixes falling back to the rows, and an exercise without an end time keeping later fixes. One more assertion should confirm that the returned object is the one passed in, with the ordinary fields such as planId filled.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored Exercise row into an upload request, filling it from the exercise, the
- * database, preferences and, for report requests, a GPS log file. buildRequest is the only public
- * entry; it sets the simple fields and then runs the fill helpers in a fixed order, so a later
- * helper can overwrite a field set by an earlier one. Each exercise gets exactly one compressed
+ * database, preferences and, for report requests, a GPS log file. buildRequest creates a plain
+ * upload and buildReportRequest fills a report; both set the simple fields and then run the same
+ * fill helpers in a fixed order, so a later helper can overwrite a field set by an earlier one.
+ * Each exercise gets exactly one compressed
  * track: pressure points for plans in state list B, otherwise location points, both turned into
  * JSON, gzipped and Base64-encoded into compressTrack. Two helpers also write back to the
  * database: fillUutc stores a generated uutc and fillPeldeDexInfo stores the completion flag.
@@ -38,7 +39,7 @@
 import java.text.SimpleDateFormat
 
 /**
- * Besides the database lookup, the context is used by buildRequest for language, user and plan
+ * Besides the database lookup, the context is used by fillRequest for language, user and plan
  * checks, and is passed on to helpers that need it.
  */
 class ExerciseUploadRequestBuilder(private val context: Context) {
@@ -106,55 +107,79 @@
         }
     }
 
+    /**
+     * The GPS log has one fixed name for every exercise, so only points between the start and the
+     * end of this exercise are taken. Both limits are inclusive and widened by GPS_LOG_MARGIN_MS,
+     * because the time of a fix and the device clock need not agree.
+     */
+    private fun readLoggedPoints(context: Context, exercise: Exercise): List<NetLocationInfo> {
+        val points = ArrayList<NetLocationInfo>()
+        val locations = DataFileLog.readLocations(context, DataFileLog.DataType.GPS, "gpsReportData.txt")
+        val startTime = exercise.startTime
+        val endTime = exercise.endTime
+        // Without a start time no logged point can be matched to the exercise.
+        if (locations == null || startTime == null) {
+            return points
+        }
+        val earliest = startTime.time - GPS_LOG_MARGIN_MS
+        // An exercise without an end time has no upper limit.
+        val latest = if (endTime != null) endTime.time + GPS_LOG_MARGIN_MS else Long.MAX_VALUE
+        for (location in locations) {
+            if (location.time < earliest || location.time > latest) {
+                continue
+            }
+            val netLocationInfo = NetLocationInfo()
+            netLocationInfo.gtime = dateTimeFormat.format(location.time)
+            netLocationInfo.lat = location.latitude
+            netLocationInfo.lon = location.longitude
+            netLocationInfo.ele = location.altitude
+            netLocationInfo.speed = location.speed.toDouble()
+            netLocationInfo.accuracy = location.accuracy
+            val bundleExtra = location.extras
+            // The step count is only read when the location has extras; Bundle.getInt returns 0
+            // when the key is missing.
+            if (null != bundleExtra) {
+                netLocationInfo.stepCount = bundleExtra.getInt("extra_stepcount_data")
+            }
+            points.add(netLocationInfo)
+        }
+        return points
+    }
+
+    private fun readStoredPoints(exercise: Exercise): List<NetLocationInfo> {
+        val points = ArrayList<NetLocationInfo>()
+        val locationList = databaseManager.getAllLocationExerciseID(exercise.id)
+        if (locationList != null) {
+            for (i in locationList.indices) {
+                val location: LocationTable = locationList[i]
+                val locationInfo = NetLocationInfo()
+                locationInfo.gtime = dateTimeFormat.format(location.time)
+                locationInfo.lat = location.lattitude
+                locationInfo.lon = location.longitude
+                locationInfo.ele = location.altitude
+                locationInfo.speed = location.speed.toDouble()
+                locationInfo.realTime = location.realExerciseTime.toInt()
+                locationInfo.distance = location.realDistance
+                locationInfo.stepCount = location.stepCount
+                locationInfo.heartBeatCount = location.heartBeatCount
+                locationInfo.cadence = location.cadence
+                points.add(locationInfo)
+            }
+        }
+        return points
+    }
+
     private fun fillLocationTrack(context: Context, request: ExerciseInfoUpLoadRequest, exercise: Exercise) {
         val netLocationInfos = ArrayList<NetLocationInfo>()
         // Report requests take their points from the GPS log file, with accuracy and the step
-        // count from the location extras. Other requests use the location rows stored for this
-        // exercise, which add real time, distance, heart beat and cadence.
+        // count from the location extras. Other requests, and reports for which the log has no
+        // matching point, use the location rows stored for this exercise, which add real time,
+        // distance, heart beat and cadence.
         if (request is ExerciseInfoReportRequest) {
-            val locations = DataFileLog.readLocations(context, DataFileLog.DataType.GPS, "gpsReportData.txt")
-            if (locations != null && locations.isNotEmpty()) {
-                val size = locations.size
-
-                for (i in 0 until size) {
-                    val location = locations[i]
-                    val netLocationInfo = NetLocationInfo()
-                    netLocationInfo.gtime = dateTimeFormat.format(location.time)
-                    netLocationInfo.lat = location.latitude
-                    netLocationInfo.lon = location.longitude
-                    netLocationInfo.ele = location.altitude
-                    netLocationInfo.speed = location.speed.toDouble()
-                    netLocationInfo.accuracy = location.accuracy
-                    val bundleExtra = location.extras
-                    // The step count is only read when the location has extras; Bundle.getInt
-                    // returns 0 when the key is missing.
-                    if (null != bundleExtra) {
-                        netLocationInfo.stepCount = bundleExtra.getInt("extra_stepcount_data")
-                    }
-                    netLocationInfos.add(netLocationInfo)
-                }
-            }
-        } else {
-            val locationList = databaseManager.getAllLocationExerciseID(exercise.id)
-            var locationInfo: NetLocationInfo
-            var location: LocationTable
-            if (locationList != null && locationList.isNotEmpty()) {
-                for (i in locationList.indices) {
-                    location = locationList[i]
-                    locationInfo = NetLocationInfo()
-                    locationInfo.gtime = dateTimeFormat.format(location.time)
-                    locationInfo.lat = location.lattitude
-                    locationInfo.lon = location.longitude
-                    locationInfo.ele = location.altitude
-                    locationInfo.speed = location.speed.toDouble()
-                    locationInfo.realTime = location.realExerciseTime.toInt()
-                    locationInfo.distance = location.realDistance
-                    locationInfo.stepCount = location.stepCount
-                    locationInfo.heartBeatCount = location.heartBeatCount
-                    locationInfo.cadence = location.cadence
-                    netLocationInfos.add(locationInfo)
-                }
-            }
+            netLocationInfos.addAll(readLoggedPoints(context, exercise))
+        }
+        if (netLocationInfos.isEmpty()) {
+            netLocationInfos.addAll(readStoredPoints(exercise))
         }
         // An empty list still produces a track, because Gson writes "[]", so compressTrack is
         // always set.
@@ -178,7 +203,7 @@
     }
 
     /**
-     * This writes the same compressTrack field as fillLocationTrack, which is why buildRequest
+     * This writes the same compressTrack field as fillLocationTrack, which is why fillRequest
      * calls only one of the two.
      */
     private fun fillPressureTrack(request: ExerciseInfoUpLoadRequest, exercise: Exercise) {
@@ -380,12 +405,35 @@
     }
 
     /**
+     * Builds the plain upload for an exercise. A location track comes from the stored rows.
+     */
+    fun buildRequest(exercise: Exercise, crewWrite: Boolean = false): ExerciseInfoUpLoadRequest {
+        val request = ExerciseInfoUpLoadRequest()
+        fillRequest(request, exercise, crewWrite)
+        return request
+    }
+
+    /**
+     * Fills the given report with everything a plain upload carries and returns it; fields that
+     * are set here overwrite what the caller put there. A location track comes from the GPS log,
+     * or from the stored rows when the log has no point for this exercise. Plans in state list B
+     * still send pressure points. An exercise without a uutc gets one saved to its row only, so
+     * reload the exercise before building another request for it.
+     */
+    fun buildReportRequest(
+            exercise: Exercise,
+            request: ExerciseInfoReportRequest,
+            crewWrite: Boolean = false): ExerciseInfoReportRequest {
+        fillRequest(request, exercise, crewWrite)
+        return request
+    }
+
+    /**
      * The order of the fill calls matters. fillTrainingInfo must run before fillPeldeDexInfo so
      * that the PeldeDex targetID1 wins. fillUutc and fillPeldeDexInfo may update the database even
      * if the request is never sent.
      */
-    fun buildRequest(exercise: Exercise, crewWrite: Boolean = false): ExerciseInfoUpLoadRequest {
-        val request = ExerciseInfoUpLoadRequest()
+    private fun fillRequest(request: ExerciseInfoUpLoadRequest, exercise: Exercise, crewWrite: Boolean) {
         val planId = exercise.planId
         val courseIndex = exercise.courseIndex
         // isNormalCompleteExercise is mapped to 1 or 0 and also controls whether fillMarathonInfo
@@ -438,10 +486,12 @@
         request.roomID = exercise.roomId
         request.maxAltitude = exercise.maxAltitude.toDouble()
         request.totalAltitude = exercise.totalAltitude.toDouble()
-        return request
     }
 
     companion object {
+        /** How far a logged point may lie outside the exercise and still belong to it. */
+        private const val GPS_LOG_MARGIN_MS = 60_000L
+
         /**
          * One formatter is shared by every instance. In SimpleDateFormat, S counts milliseconds,
          * so 123 ms is printed as "000123".
